Bubbles carry a full set of glow and shine settings (colour, location, height, radius, alpha). Transitions read and animate them, but they never reach the screen: rendering uploads only the three lights, the material colour and the overall alpha. Shaders written for a glow or shine layer therefore never receive these values, so the effects cannot be shown. Bubbles should hand their glow and shine settings to the shader whenever it supports them, and each layer should be switchable on or off per bubble. Shaders without these inputs must keep working as they do today.

Right now `render()` binds the shader and sets the projection matrix, `u_location`, three light locations, three light colours, three light radii, `u_materialColor` and `u_alpha`. Then it draws the mesh with primitive type 4. The class also declares `glowColor`, `glowLocation`, `glowHeight`, `glowRadius`, `glowAlpha` and the matching shine fields. It has setters and getters for all of them, but none is read inside `render()`. The only readers are outside the class. The animator builder asks for `getGlowColor()`, `getGlowLocation()` and `getGlowHeight()`, and `BubbleSettings` snapshots `getGlowRadius()` and `getGlowAlpha()`. So a scene transition carefully interpolates glow values that no draw call ever uses. That is the gap: the data model describes two extra lighting layers, and the draw path ignores them.

The obvious fix would be to add eight more `setUniformf` lines beside the light uniforms. I don't think that is safe. libgdx's `ShaderProgram` runs in pedantic mode by default, and in that mode setting a uniform the compiled program does not declare throws. The GLSL compiler also strips uniforms that are declared but unused. The bubble shaders in use today probably declare no glow or shine inputs, since nothing has ever fed them. Unconditional calls would then turn a working wallpaper into a crash. Every new upload has to be conditional on `shader.hasUniform(name)`. I will put that check in one place: a pair of private `setOptionalUniform` overloads, one for a single float and one for four floats. These match the two `setUniformf` shapes `render()` already uses.

The existing light uniforms stay as they are, unconditional. They are what every current shader relies on, and making them optional would hide real mistakes such as a misspelt uniform in a shader that is supposed to have it. Only the new layers are optional.

The layout of the new uniforms follows the lights. `u_lightLocationN` packs x, y, z and the height into one vec4, and the colour goes as a separate vec4 with its own alpha. So the glow gets `u_glowLocation` as (x, y, z, glowHeight), `u_glowColor` as (r, g, b, a), `u_glowRadius` as a float and `u_glowAlpha` as a float. The shine gets the same four with the `u_shine` prefix. The lights pass their locations raw, without the wobble or velocity offsets that shift `u_location`. I do the same for glow and shine, so all positional lighting inputs share one coordinate convention. A shader that wants the glow to follow the bubble can still take it relative to `u_location`.

Next, the on/off switch. A bubble that wants no glow should not have to zero out a colour or a radius, because that destroys the configured value. Any later transition would then animate from or to that zero. Two booleans, `glowEnabled` and `shineEnabled`, both defaulting to true, let a caller turn a layer off and back on with the settings intact. They come with `setGlowEnabled`/`isGlowEnabled` and `setShineEnabled`/`isShineEnabled`. Defaulting to true means a bubble with glow settings starts drawing it as soon as the shader supports it, which is the point of the feature. Nothing in `BubbleSettings` or the animator has to learn about these flags. They are a rendering choice, not part of the animated state.

Null fields need care. Nothing in the constructor assigns `glowColor`, `glowLocation`, `shineColor` or `shineLocation`. A bubble that never calls those setters renders fine today because `render()` never touches them. If I read them unconditionally, those bubbles would throw a NullPointerException on the first frame. So each layer counts as active only when it is enabled and both its colour and its location are non-null. The float fields default to 0 and need no check.

Uniform state persists across draws. Uniform values belong to the program object and stay set after `end()`. Bubbles probably share one `ShaderProgram` for the whole scene. Suppose bubble A uploads a glow alpha of 0.6, and bubble B then draws with its glow disabled and simply skips the upload. B would render with A's glow. For that reason an inactive layer still writes its alpha uniform as 0 when the shader has one. That one value is enough for a shader to treat the layer as absent, and it is cheaper and clearer than zeroing all four uniforms.

Here is an example. A bubble has `glowColor` (1, 0.8, 0.5, 1), `glowLocation` (120, 300, 40), `glowHeight` 2, `glowRadius` 180, `glowAlpha` 0.6, and no shine settings. Its shader declares `u_glowLocation`, `u_glowColor`, `u_glowRadius`, `u_glowAlpha` and `u_shineAlpha`. Under the present lines none of the glow uniforms is written, so the shader sees its initial values, zero for uniforms GL initialises, and the glow is invisible. Under the new lines the shader gets `u_glowLocation` = (120, 300, 40, 2), `u_glowColor` = (1, 0.8, 0.5, 1), `u_glowRadius` = 180 and `u_glowAlpha` = 0.6. Because `shineColor` is null, it also gets `u_shineAlpha` = 0. If the same bubble calls `setGlowEnabled(false)`, the next frame writes only `u_glowAlpha` = 0. The location, colour and radius fields keep their values for when it is re-enabled.

A second example is a shader with none of the new uniforms, which is probably every shader today. Each `hasUniform` check returns false, no extra `setUniformf` call is made, and the uniforms that are set, and the order they are set in, stay exactly as before. The only extra cost per frame is eight or so name lookups in the program's uniform table, which libgdx caches in a map.

Both layers are handled in `render()` after `u_alpha` and before `mesh.render(...)`, still inside `shader.begin()` / `shader.end()`. That matters because `setUniformf` is only valid while the program is bound. The glow and shine uploads live in their own private methods, `applyGlowUniforms` and `applyShineUniforms`. This keeps `render()` readable and keeps the null, enable and zero-alpha logic in one place per layer.

Callers keep compiling and behaving the same. No public method is renamed or changes signature. `BubbleSettings` still reads the same getters and gets the same values. `BubbleRippleLayer`'s overrides of `createSceneSlide` and `createTransitionAnimator` are untouched. The four new public methods are purely additive. The new fields sit next to the glow and shine fields they govern.

To test this, I would build a bubble around a mocked `ShaderProgram` and `Mesh`, with a camera and the light and material fields set. There are four cases. With `hasUniform` returning false for everything, `render()` must make no glow or shine `setUniformf` calls. With it returning true and full glow settings, the four glow uniforms must receive the values above. After `setGlowEnabled(false)`, only `u_glowAlpha` with 0 may be written for the glow. With `shineColor` left null, there must be no exception and `u_shineAlpha` must receive 0. A last check should confirm that `isGlowEnabled()` and `isShineEnabled()` report true on a fresh bubble.

One thing still to check is whether any shader relies on a nonzero initial glow alpha it never got from the CPU. That seems unlikely, since GL initialises uniforms to zero, but after this change such a shader would see an explicit 0 from a bubble without glow settings instead of whatever it had before.

@@ -61,6 +61,9 @@
   private float shineHeight;
   private float shineRadius;
   private float shineAlpha;
+
+  private boolean glowEnabled = true;
+  private boolean shineEnabled = true;
 
 
   public AbstractBubble(Mesh mesh, ShaderProgram shader, float scale, BubbleSettingsHolder primarySettings, BubbleSettingsHolder accelerationSettings)
@@ -103,10 +106,63 @@
     this.shader.setUniformf("u_lightRadius3", this.light3Radius);
     this.shader.setUniformf("u_materialColor", this.materialColor.r, this.materialColor.g, this.materialColor.b, this.materialColor.a);
     this.shader.setUniformf("u_alpha", this.alpha);
+    applyGlowUniforms();
+    applyShineUniforms();
 
     this.mesh.render(this.shader, 4);
 
     this.shader.end();
+  }
+
+  // Uploads the glow layer when the shader declares it. An inactive glow is
+  // written with zero alpha so values left by another bubble sharing the same
+  // shader do not bleed into this one.
+  private void applyGlowUniforms()
+  {
+    boolean active = this.glowEnabled && this.glowColor != null && this.glowLocation != null;
+    if (!active)
+    {
+      setOptionalUniform("u_glowAlpha", 0.0F);
+      return;
+    }
+    setOptionalUniform("u_glowLocation", this.glowLocation.x, this.glowLocation.y, this.glowLocation.z, this.glowHeight);
+    setOptionalUniform("u_glowColor", this.glowColor.r, this.glowColor.g, this.glowColor.b, this.glowColor.a);
+    setOptionalUniform("u_glowRadius", this.glowRadius);
+    setOptionalUniform("u_glowAlpha", this.glowAlpha);
+  }
+
+  // Uploads the shine layer when the shader declares it, following the same
+  // rules as the glow layer.
+  private void applyShineUniforms()
+  {
+    boolean active = this.shineEnabled && this.shineColor != null && this.shineLocation != null;
+    if (!active)
+    {
+      setOptionalUniform("u_shineAlpha", 0.0F);
+      return;
+    }
+    setOptionalUniform("u_shineLocation", this.shineLocation.x, this.shineLocation.y, this.shineLocation.z, this.shineHeight);
+    setOptionalUniform("u_shineColor", this.shineColor.r, this.shineColor.g, this.shineColor.b, this.shineColor.a);
+    setOptionalUniform("u_shineRadius", this.shineRadius);
+    setOptionalUniform("u_shineAlpha", this.shineAlpha);
+  }
+
+  // Shaders without glow or shine inputs must keep working, so these uniforms
+  // are only set when the compiled program actually has them.
+  private void setOptionalUniform(String name, float value)
+  {
+    if (this.shader.hasUniform(name))
+    {
+      this.shader.setUniformf(name, value);
+    }
+  }
+
+  private void setOptionalUniform(String name, float x, float y, float z, float w)
+  {
+    if (this.shader.hasUniform(name))
+    {
+      this.shader.setUniformf(name, x, y, z, w);
+    }
   }
 
   @Override
@@ -340,6 +396,12 @@
     this.glowAlpha = glowAlpha;
   }
 
+  // Turns the glow layer on or off without discarding its settings.
+  public void setGlowEnabled(boolean glowEnabled)
+  {
+    this.glowEnabled = glowEnabled;
+  }
+
   public float getLight2Radius()
   {
     return this.light2Radius;
@@ -368,6 +430,12 @@
   public void setShineAlpha(float shineAlpha)
   {
     this.shineAlpha = shineAlpha;
+  }
+
+  // Turns the shine layer on or off without discarding its settings.
+  public void setShineEnabled(boolean shineEnabled)
+  {
+    this.shineEnabled = shineEnabled;
   }
 
   public float getLight3Height()
@@ -429,6 +497,11 @@
     return this.glowAlpha;
   }
 
+  public boolean isGlowEnabled()
+  {
+    return this.glowEnabled;
+  }
+
   public Color getShineColor()
   {
     return this.shineColor;
@@ -453,4 +526,9 @@
   {
     return this.shineAlpha;
   }
+
+  public boolean isShineEnabled()
+  {
+    return this.shineEnabled;
+  }
 }
